When one of these mode tests fails, the failure usually says too little to act on. The receipt checks and the interaction-type checks report only "expected: <true> but was: <false>". A receipt that is missing ends in a NullPointerException. The file mode reports a NoSuchFileException when no response arrives. Apart from the sale's return code, none of the failures show the client's message lines. Every check should instead say which mode and which step failed, and show the receipt, the reply's messages or the interaction class involved. Someone reading the test report should be able to diagnose a broken link without rerunning it in a debugger.

These integration tests each drive one merchant-link mode, all but standalone through a whole sale. Most of their checks are bare assertions. In `VendaAprovada` the two receipt checks are `assertTrue(lo_venda.transacao_comprovante_1via.contains("************1111"))` and the same shape for `"VALOR: R$ 10,00"` on the second copy. When the card is masked differently or the amount is formatted another way, JUnit only says "expected: <true> but was: <false>". The receipt text, which is exactly what someone needs to see, is never printed. If the client returns no receipt at all, the call to `contains` throws a NullPointerException, and the report points at the test line rather than at the missing receipt.

The other checks in the sale walk have the same weakness. The start and finish replies are checked with `assertEquals(VeSInteger.ONE, ...retorno)` and no message. A refused `iniciar` therefore shows "expected: <1> but was: <9>" and nothing from the reply's `mensagem` lines, which is where the client explains a refusal. Only the sale assertion passes `Arrays.toString(lo_venda.mensagem)`. The NSU comparison also has no message, so a mismatch shows two numbers without saying that they are the sale's and the finish's.

The per-mode tests check the interaction type with `assertTrue(... instanceof VSPagueClientAutomationInteractionBackground)` and the foreground equivalent. When the client builds the wrong interaction, or none, the report does not say which class it did build. Standalone checks `assertNull` on the interaction and `assertThrows(ConnectException.class, ...)` on the merchant port, again without saying which mode's expectation broke. The three refusal checks compare against `new VeSInteger(9L)` without showing the client's messages: non-keyword text in background, an `executar` without a transaction in foreground, and an unknown tag in file mode. In file mode the test then indexes `lo_recusa.mensagem[0]` directly, so a refusal without messages becomes an index or null-pointer error.

The file transport's `Receber` polls for up to 20 seconds. If the response never appears, the code falls through to `Files.readAllBytes`, which throws NoSuchFileException, as its own comment admits. The websocket transport already handles the same situation better, with `assertNotNull(ls_json, "sem resposta")`. The file transport should fail the same way, with a message that also names the path it waited on. The websocket test's final `assertTrue(lo_recebidas.isEmpty())` has the same gap, because it never shows what was left unread.

The fix is purely about what the failures say. Every assertion keeps its expected value, its compared value and its position. I only attach messages and add a few `assertNotNull` guards in front of dereferences that could otherwise end in a NullPointerException. Each guard turns a crash into a named failure and relaxes nothing, which fits the rule that a test may be sharpened but never loosened.

For the messages I use the supplier overloads (`() -> ...`) wherever the text is built by concatenation or `Arrays.toString`, so nothing is computed on the passing path. Plain strings go where the text is constant. The file's existing messages are short Portuguese phrases without accents, such as "sem resposta", "conexao encerrada" and "erro sem transacao". The new ones follow that style, so a report reads in one language.

The interaction checks need to print the class of something that may be null. I add one small static helper, `Classe`, that returns the class name, or "null" when there is no interaction. The `instanceof` and `assertNull` messages call it. I considered `assertInstanceOf`, which would print the type on its own, but it is not used here, and it depends on the JUnit version the build pulls in. Staying with `assertTrue` plus a supplier keeps to calls the file already makes. The helper lives next to `Automacao` as a private static method, so nothing outside the class can depend on it.

Inside `VendaAprovada` I hold the start reply in `lo_inicio` instead of reading `.retorno` straight off the call, so its messages can be shown. The sale's message gains a "venda recusada: " prefix in front of the same `Arrays.toString(lo_venda.mensagem)`. The response-code check shows those messages too. Each receipt is first asserted non-null with a message naming the copy, and then the `contains` check prints the full receipt after a newline when it fails. The finish reply gets its messages, and the NSU mismatch is named as such. The comment that said only the sale shows its message lines becomes false, so it changes to say that every assertion names its step.

Take a receipt whose card line reads "411111******1111". Today the first-copy check fails with "expected: <true> but was: <false>". With the new lines it fails with "cartao mascarado ausente do comprovante_1via:" followed by the receipt, where the wrong masking is plain. A reply with no `transacao_comprovante_2via` currently throws a NullPointerException at `contains`. It will instead fail with "venda sem comprovante_2via".

For the file transport, I keep the 50 ms polling loop and its 20-second limit. After the loop I assert that `lo_resposta` exists, with the message "sem resposta em " plus the path, before reading it. A client that never answers then fails with, for example, "sem resposta em /tmp/.../resposta.txt" instead of NoSuchFileException. Both are failures, so the test is no weaker, and the new one says what happened. The comment about readAllBytes throwing changes to describe the assertion. In the file-mode refusal, `assertNotNull(lo_recusa.mensagem, ...)` comes before `mensagem[0]` is read.

In the mode tests, each `getProcessingMode` assertion names the interface code it came from, such as "modo do terminal.1.interface 3". The `offline` test says its client was built from `-elt 1` without `-h` or `-p`. The visibility checks say the window was hidden in FOREGROUND or STANDALONE. In background and foreground I store the refusal reply in a local first, so its messages can appear when the return code is not 9. The `assertThrows` in standalone gains the message "porta comercial aceitou conexao no modo STANDALONE". That uses the overload taking a String after the executable.

The lambdas refer to `io_manager`, which is an instance field, so capturing it inside the test methods is fine. The locals I reference, such as `lo_venda`, `lo_fim`, `lo_recusa` and `lo_sem_tipo`, are declared final, as the file's locals already are. In the websocket test, `lo_recebidas` is a final `LinkedBlockingQueue`. Its string form lists the leftover JSON texts in brackets, which is what the new message shows.

Nothing about the protocol, the settings written into `SETTINGS`, or the order of steps changes. No test gains or loses a check on the client's behaviour. They fail for the same reasons as before, with the evidence attached. No new import is needed, because `assertNotNull`, `assertTrue`, `assertNull`, `assertEquals` and `assertThrows` are already imported statically and `Arrays` is already in use.

@@ -165,6 +165,14 @@
         }
     }
 
+    /**
+     * The class name of a merchant-link interaction for failure messages, or "null" when there is
+     * none, so a wrong or missing interaction is named instead of reported as a bare false.
+     */
+    private static String Classe(Object ao_objeto) {
+        return ao_objeto == null ? "null" : ao_objeto.getClass().getName();
+    }
+
     /** The merchant's side of one transport. */
     private abstract static class Automacao {
         /**
@@ -211,21 +219,26 @@
 
         /** Start, card sale (approved with its receipts), finish (confirmed). */
         void VendaAprovada() throws Exception {
-            // Start and finish must return 1 and the sale 0. If the sale assertion fails, the
-            // sale's message lines are shown.
-            assertEquals(VeSInteger.ONE, Processar("iniciar", 1).retorno);
+            // Start and finish must return 1 and the sale 0. Every assertion names its step and
+            // shows the reply's message lines or the receipt that failed it.
+            final DalbeTorClientToAutomation lo_inicio = Processar("iniciar", 1);
+            assertEquals(VeSInteger.ONE, lo_inicio.retorno, () -> "iniciar recusado: " + Arrays.toString(lo_inicio.mensagem));
             final DalbeTorClientToAutomation lo_venda = Processar("executar", 2, "Cartao Vender", "10.00");
-            assertEquals(VeSInteger.ZERO, lo_venda.retorno, Arrays.toString(lo_venda.mensagem));
-            assertEquals("00", lo_venda.transacao_resposta);
+            assertEquals(VeSInteger.ZERO, lo_venda.retorno, () -> "venda recusada: " + Arrays.toString(lo_venda.mensagem));
+            assertEquals("00", lo_venda.transacao_resposta, () -> "codigo de resposta da venda: " + Arrays.toString(lo_venda.mensagem));
             // The typed 4111111111111111 must appear masked to ************1111 on the first copy.
-            assertTrue(lo_venda.transacao_comprovante_1via.contains("************1111"));
+            assertNotNull(lo_venda.transacao_comprovante_1via, "venda sem comprovante_1via");
+            assertTrue(lo_venda.transacao_comprovante_1via.contains("************1111"),
+                    () -> "cartao mascarado ausente do comprovante_1via:\n" + lo_venda.transacao_comprovante_1via);
             // The amount sent as 10.00 must be printed as R$ 10,00 on the second copy.
-            assertTrue(lo_venda.transacao_comprovante_2via.contains("VALOR: R$ 10,00"));
+            assertNotNull(lo_venda.transacao_comprovante_2via, "venda sem comprovante_2via");
+            assertTrue(lo_venda.transacao_comprovante_2via.contains("VALOR: R$ 10,00"),
+                    () -> "valor ausente do comprovante_2via:\n" + lo_venda.transacao_comprovante_2via);
             final DalbeTorClientToAutomation lo_fim = Processar("finalizar", 3);
-            assertEquals(VeSInteger.ONE, lo_fim.retorno);
+            assertEquals(VeSInteger.ONE, lo_fim.retorno, () -> "finalizar recusado: " + Arrays.toString(lo_fim.mensagem));
             // Finish must carry the same NSU as the sale, which ties the confirmation to that
             // transaction.
-            assertEquals(lo_venda.transacao_nsu, lo_fim.transacao_nsu);
+            assertEquals(lo_venda.transacao_nsu, lo_fim.transacao_nsu, "NSU do finalizar difere do NSU da venda");
         }
     }
 
@@ -277,14 +290,16 @@
     void background() throws Throwable {
         // Interface code 3 must give BACKGROUND mode with the background interaction.
         final int ln_porta = Iniciar("3");
-        assertEquals("BACKGROUND", io_manager.io_client.getProcessingMode());
-        assertTrue(io_manager.io_client_to_server.io_client_automation_interaction instanceof VSPagueClientAutomationInteractionBackground);
+        assertEquals("BACKGROUND", io_manager.io_client.getProcessingMode(), "modo do terminal.1.interface 3");
+        assertTrue(io_manager.io_client_to_server.io_client_automation_interaction instanceof VSPagueClientAutomationInteractionBackground,
+                () -> "interacao do modo BACKGROUND: " + Classe(io_manager.io_client_to_server.io_client_automation_interaction));
         final AutomacaoSocket lo_automacao = new AutomacaoSocket(ln_porta);
         try {
             lo_automacao.VendaAprovada();
             // text that is not keyword/value is refused
             lo_automacao.EnviarTexto("servico=iniciar");
-            assertEquals(new VeSInteger(9L), lo_automacao.Receber().retorno);
+            final DalbeTorClientToAutomation lo_recusa = lo_automacao.Receber();
+            assertEquals(new VeSInteger(9L), lo_recusa.retorno, () -> "texto sem palavra-chave aceito: " + Arrays.toString(lo_recusa.mensagem));
         } finally {
             lo_automacao.io_socket.close();
         }
@@ -299,7 +314,7 @@
         io_manager.io_client_to_server.io_client_automation_interaction.Finalize();
         final String[] ls_argumentos = {"-elt", "1"};
         io_manager = new VSPagueClient(null, "V$PagueClient", ls_argumentos, new VSPagueClientCommandLine(ls_argumentos), DalbeTorClientToServer.class).AplicacaoInstanciar().io_transaction_manager;
-        assertEquals("BACKGROUND", io_manager.io_client.getProcessingMode());
+        assertEquals("BACKGROUND", io_manager.io_client.getProcessingMode(), "modo do cliente -elt 1 sem -h e -p");
         final AutomacaoSocket lo_automacao = new AutomacaoSocket(ln_porta);
         try {
             lo_automacao.VendaAprovada();
@@ -312,14 +327,16 @@
     void foreground() throws Throwable {
         // Interface code 2 must give FOREGROUND mode with the window visible.
         final int ln_porta = Iniciar("2");
-        assertEquals("FOREGROUND", io_manager.io_client.getProcessingMode());
-        assertTrue(DalbeTorClient.VISIBLE);
-        assertTrue(io_manager.io_client_to_server.io_client_automation_interaction instanceof VSPagueClientAutomationInteractionForeground);
+        assertEquals("FOREGROUND", io_manager.io_client.getProcessingMode(), "modo do terminal.1.interface 2");
+        assertTrue(DalbeTorClient.VISIBLE, "janela oculta no modo FOREGROUND");
+        assertTrue(io_manager.io_client_to_server.io_client_automation_interaction instanceof VSPagueClientAutomationInteractionForeground,
+                () -> "interacao do modo FOREGROUND: " + Classe(io_manager.io_client_to_server.io_client_automation_interaction));
         final AutomacaoSocket lo_automacao = new AutomacaoSocket(ln_porta);
         try {
             lo_automacao.VendaAprovada();
             // an execute without the transaction type is refused
-            assertEquals(new VeSInteger(9L), lo_automacao.Processar("executar", 4).retorno);
+            final DalbeTorClientToAutomation lo_sem_tipo = lo_automacao.Processar("executar", 4);
+            assertEquals(new VeSInteger(9L), lo_sem_tipo.retorno, () -> "executar sem transacao aceito: " + Arrays.toString(lo_sem_tipo.mensagem));
             // an error while the window is hidden and no transaction is current is only logged
             DalbeTorClient.VISIBLE = false;
             // Constructing the inner exception class is what handles the error. With the window
@@ -378,7 +395,7 @@
                 }
             }.VendaAprovada();
             // No message may be left unread after the finish reply.
-            assertTrue(lo_recebidas.isEmpty());
+            assertTrue(lo_recebidas.isEmpty(), () -> "mensagens nao lidas apos o finalizar: " + lo_recebidas);
         } finally {
             lo_ws.abort();
         }
@@ -390,7 +407,7 @@
         // Interface code 4 exchanges messages through the named request and response files, with
         // tag validation switched on.
         Iniciar("4", "terminal.1.arquivo.pedido", lo_pedido.toString(), "terminal.1.arquivo.resposta", lo_resposta.toString(), "terminal.1.arquivo.validar", "true");
-        assertEquals("FILE", io_manager.io_client.getProcessingMode());
+        assertEquals("FILE", io_manager.io_client.getProcessingMode(), "modo do terminal.1.interface 4");
         final Automacao lo_automacao = new Automacao() {
             @Override
             void Enviar(DalbeTorClientToAutomation ao_mensagem) throws IOException {
@@ -408,11 +425,12 @@
             @Override
             DalbeTorClientToAutomation Receber() throws Exception {
                 final long ln_limite = System.currentTimeMillis() + 20000;
-                // Polls every 50 ms for up to 20 seconds. If the file never appears, readAllBytes
-                // throws NoSuchFileException.
+                // Polls every 50 ms for up to 20 seconds. If the file never appears, the test
+                // fails with "sem resposta" and the response path, as the websocket transport does.
                 while (!Files.exists(lo_resposta) && System.currentTimeMillis() < ln_limite) {
                     Thread.sleep(50);
                 }
+                assertTrue(Files.exists(lo_resposta), () -> "sem resposta em " + lo_resposta);
                 final String ls_texto = new String(Files.readAllBytes(lo_resposta), StandardCharsets.UTF_8);
                 // Deleted after reading, so the next Receber waits for a fresh response.
                 Files.delete(lo_resposta);
@@ -423,7 +441,8 @@
         // with tag validation, a request carrying an unknown tag is refused
         Files.write(lo_pedido, "servico=\"executar\"\r\nsequencial=\"4\"\r\ntransacao_xyz=\"1\"\r\n".getBytes(StandardCharsets.UTF_8));
         final DalbeTorClientToAutomation lo_recusa = lo_automacao.Receber();
-        assertEquals(new VeSInteger(9L), lo_recusa.retorno);
+        assertEquals(new VeSInteger(9L), lo_recusa.retorno, () -> "tag desconhecida aceita: " + Arrays.toString(lo_recusa.mensagem));
+        assertNotNull(lo_recusa.mensagem, "recusa sem mensagem");
         assertEquals("Tag desconhecida: transacao_xyz", lo_recusa.mensagem[0]);
     }
 
@@ -431,11 +450,13 @@
     void standalone() throws Throwable {
         // Interface code 1 must give STANDALONE mode with the window visible.
         final int ln_porta = Iniciar("1");
-        assertEquals("STANDALONE", io_manager.io_client.getProcessingMode());
-        assertTrue(DalbeTorClient.VISIBLE);
+        assertEquals("STANDALONE", io_manager.io_client.getProcessingMode(), "modo do terminal.1.interface 1");
+        assertTrue(DalbeTorClient.VISIBLE, "janela oculta no modo STANDALONE");
         // no merchant link: the operator works on the window
-        assertNull(io_manager.io_client_to_server.io_client_automation_interaction);
+        assertNull(io_manager.io_client_to_server.io_client_automation_interaction,
+                () -> "interacao no modo STANDALONE: " + Classe(io_manager.io_client_to_server.io_client_automation_interaction));
         // Nothing listens on the merchant port, so the connection attempt is refused.
-        assertThrows(ConnectException.class, () -> new Socket(InetAddress.getLoopbackAddress(), ln_porta).close());
+        assertThrows(ConnectException.class, () -> new Socket(InetAddress.getLoopbackAddress(), ln_porta).close(),
+                "porta comercial aceitou conexao no modo STANDALONE");
     }
 }
